When the match details fail to load because the request throws, the screen only shows a "network error" toast and stays blank. Since mthStatus keeps its default, a later tap on the apply button wrongly says the match has not started. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there. Failed apply and cancel requests should keep working as they do now.

Right now every thread that throws while talking to the server sends what 0 to mHandler. That includes the detail load in download() and the apply and cancel requests. Case 0 dismisses the progress dialog, shows "网络异常，请检查网络" and calls NetUtils.connetNet. For apply and cancel that is enough, because the detail data is already on screen and the user can just tap again. For the detail load it is a dead end. The text views stay empty and the cover is never sized or loaded. mthStatus stays at its int default of 0, so both button handlers answer with the not-started toast. Nothing on the screen offers a way to reload.

I want a detail-load failure to be told apart from the other two. The cleanest way is a new message code. The catch block in download() sends what 2 instead of 0, and the handler gets a matching case 2. Case 0 keeps serving apply and cancel unchanged. Another option is to call download() again inside case 0 whenever the data looks empty. That would guess at the cause from view state, and it would also fire after a failed apply. A separate code states the intent exactly. The retry path itself is just a call to download(). download() already shows its own "数据获取中" progress dialog and posts to the same handler, so a second failure brings the retry prompt back and the user can keep trying or decline.

In case 2 I still dismiss the progress dialog and still call NetUtils.connetNet, as case 0 does. That call is probably a network check or a prompt toward settings, and losing it would be a side change. The toast is replaced by an AlertDialog built the way the file's two existing confirmation dialogs are built: title "提示", a "重试" positive button that calls download(), and a "取消" negative button with an empty listener. If the activity is already finishing when the message arrives, showing a dialog would fail, so case 2 returns early in that case. The comments above the handler and inside case 0 say what 0 covers failed detail loads, so both need rewording to describe the new split.

This only covers a request that throws. A reply that arrives but cannot be parsed still goes through case 1 and its catch, and I am leaving that alone. A test should pin down three things. A throwing /match/get call leads to the retry dialog and not the toast. Choosing "重试" issues the request again. A throwing /appUser/checkAppUserinfo or /matchApply/changeSts call still produces the plain toast.

For example, open the screen with no connectivity, so RMIClient.invoke throws. Today the user sees the toast, an empty page, and "赛事未开始，暂不能报名" on tapping apply. After the change they see "网络异常，赛事详情获取失败，是否重试？". If they reconnect and choose "重试", the details load and mthStatus takes the server's value, for example 1. The apply or cancel button then appears according to the apply flag. If the cancel request throws instead, both today and afterwards the result is the same toast and the screen stays open.

@@ -79,7 +79,8 @@
     /**
      * The field is initialised while the activity is constructed on the main thread, so this
      * handler runs on the main looper and worker threads can post here to touch views; what 0
-     * means the request threw, what 1 carries the raw /match/get reply in obj.
+     * means an apply or cancel request threw, what 1 carries the raw /match/get reply in obj,
+     * what 2 means the /match/get request threw.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -91,9 +92,35 @@
                         progressDialog.dismiss();
                     }
                     ToastUtil.showText(RegisMatchInfoActivity.this, "网络异常，请检查网络");
-                    // Reached by failed detail loads and by failed apply and cancel requests
-                    // alike, so each of them dismisses the dialog and shows this toast.
+                    // Reached by failed apply and cancel requests alike, so each of them
+                    // dismisses the dialog and shows this toast.
                     NetUtils.connetNet(RegisMatchInfoActivity.this);
+                    break;
+                case 2:
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    NetUtils.connetNet(RegisMatchInfoActivity.this);
+                    // A failed detail load leaves the screen empty and mthStatus at 0, so offer
+                    // to send the same request again instead of only showing a toast.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisMatchInfoActivity.this);
+                    builder.setTitle("提示");
+                    builder.setMessage("网络异常，赛事详情获取失败，是否重试？");
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            download();
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.create().show();
                     break;
                 case 1:
                     if (progressDialog != null) {
@@ -221,8 +248,9 @@
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
+                    // what 2 lets the handler offer a retry for this load only.
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = 2;
                     mHandler.sendMessage(msg);
                 }
             }
